This action picks its dialog by a bare integer, and mistakes fail badly. Handing it the wrong kind of object gives a bare ClassCastException that doesn't say which case was expected. Any index above 1, even a mistyped one, quietly builds the outdated-version prompt. Calling `showDialog` on the outdated-prompt case builds the launcher-troubleshooting screen instead. All three should fail loudly with a clear message. The three dialog kinds should have meaningful names callers can use instead of 0, 1 and 2. The existing callers must keep getting exactly the dialogs they get today.

Right now `invoke` switches on `caseIndex`. Cases 0 and 1 each cast the argument to `PreferenceScreen` and call `showDialog`. Every other value falls past the switch, casts the argument to `DialogBuilder` and fills in the outdated-version prompt. `showDialog` has its own switch: case 0 builds the update-issue screen and `default` builds the launcher-not-staying-as-default screen. The field comment on `caseIndex` says the caller must pair the index with the right argument type, and that a mismatch surfaces as a ClassCastException.

That contract is the weak point. The index is a bare int, and nothing checks it is one the class knows about. Nothing checks the argument before the cast. `showDialog` is public, and its `default` branch treats every index other than 0 as the troubleshooting screen. So an action built with 2 and asked for a screen draws the wrong dialog without complaint. And a null screen passes the cast and only fails later on `screen.context`.

The class only needs three dialog kinds. Callers use 0 and 1 for the two settings screens and 2 for the prompt shown from the update check. I give them public constant names: `UPDATE_ISSUE_SCREEN`, `TROUBLESHOOT_DEFAULT_SCREEN` and `OUTDATED_PROMPT`. Their values stay 0, 1 and 2, so the existing `new SettingsDialogAction(..., 0/1/2)` calls compile and behave as before. I don't turn the index into an enum. The public final `caseIndex` field and the `(ActionHost, int)` constructor are what other code relies on. An enum would force every caller to change for no gain in behaviour.

I add three checks. First, the constructor rejects any index outside 0 to 2 with an IllegalArgumentException naming the value. It runs after `super(1)`, because nothing may come before the super call. This is the earliest point a bad index can be caught, before any dialog is on its way to being shown.

Second, `invoke` no longer casts blindly. It goes through `requireScreen` for the two screen cases and `requireBuilder` otherwise. Each checks `instanceof` and otherwise throws an IllegalArgumentException. The message says which case wanted which type and what it actually got: the class name, or "null".

Third, `showDialog` gets explicit case labels for the two screens. Its `default` now throws an IllegalStateException stating that the case does not build a PreferenceScreen. I use IllegalStateException there because the argument is fine; it is the object's own configuration that doesn't fit the call.

While restructuring `invoke`, I move the outdated-prompt body into its own private method, `showOutdatedPrompt`. `invoke` then reads as a plain three-way dispatch. Cases 0 and 1 now share one branch, since they did the same thing. Its `default` returns `unit` after calling the prompt method, and every path ends in a return. The prompt method ends after `setCancelButton(null)` instead of returning `unit` itself. I leave the body of the prompt untouched, so the title, the joined message, the primary `ConfirmAction(this.host, null, 8)` button and the cleared cancel button stay exactly as they are.

I keep the two screen branches of `showDialog` in place rather than splitting them into separate methods. That would mean re-indenting both bodies for no behavioural benefit. Only the labels change: `case 0` becomes `case UPDATE_ISSUE_SCREEN`. The former `default` becomes `case TROUBLESHOOT_DEFAULT_SCREEN` and now ends in an explicit `return` so it cannot fall into the new throwing default. The row order, resources and the `HostAction` codes 3 and 4 are the same.

Several comments become false and need mending. The file header says "any other index" expects a DialogBuilder; now that is index 2 only, and unknown indexes are refused. The `caseIndex` javadoc promises a ClassCastException on a mismatch; it now names IllegalArgumentException. The comment above `showDialog`'s switch says the default branch serves index 1. It now says each screen has its own label and the outdated-prompt case is refused.

Two examples. Take `new SettingsDialogAction(host, 0).invoke(builder)` where `builder` is a DialogBuilder. Today the `(PreferenceScreen) object` cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Dialog case 0 expects a PreferenceScreen but was given" followed by the builder's class name. For `new SettingsDialogAction(host, 3)`, construction succeeds today and `invoke(builder)` silently shows the outdated prompt. Afterwards the constructor itself throws "Unknown dialog case: 3". A null argument with index 1 today reaches `screen.context` and fails with a NullPointerException. Afterwards it fails up front with "... but was given null".

The legitimate paths do not change. Index 0 with a screen still builds the update-issue screen, and index 1 with a screen still builds the troubleshooting screen. Index 2 with a builder still yields the outdated prompt through the default branch of `invoke`. The only visible differences for callers are the new constants and which exception a misuse produces. Tests should pin down several cases. Each of the three valid pairings must still produce its dialog. Indexes -1 and 3 must be rejected at construction. Each wrong-type or null argument must raise IllegalArgumentException with the case number in the message. And `showDialog` on an index-2 instance must throw IllegalStateException instead of drawing the troubleshooting screen.

@@ -1,9 +1,9 @@
 /*
  * One Kotlin function class standing in for several dialog-building lambdas, with the branch
  * chosen by caseIndex. Indexes 0 and 1 expect a PreferenceScreen and fill it through showDialog.
- * Any other index expects a DialogBuilder and fills it with an outdated-version prompt holding a
- * single primary button bound to ConfirmAction. The held host goes into the ConfirmAction and
- * HostAction objects attached to buttons and rows.
+ * Index 2 expects a DialogBuilder and fills it with an outdated-version prompt holding a single
+ * primary button bound to ConfirmAction. Any other index is refused at construction. The held
+ * host goes into the ConfirmAction and HostAction objects attached to buttons and rows.
  */
 package app.backup;
 
@@ -16,16 +16,26 @@
 
 public final class SettingsDialogAction extends Lambda implements Function1 {
 
+    /** Builds the update-issue screen into a PreferenceScreen. */
+    public static final int UPDATE_ISSUE_SCREEN = 0;
+    /** Builds the launcher-not-staying-as-default screen into a PreferenceScreen. */
+    public static final int TROUBLESHOOT_DEFAULT_SCREEN = 1;
+    /** Builds the outdated-version prompt into a DialogBuilder. */
+    public static final int OUTDATED_PROMPT = 2;
+
     public final ActionHost host;
     /**
-     * Fixed at construction, and the caller must pair it with the right argument type. invoke
-     * casts to PreferenceScreen for 0 and 1 and to DialogBuilder otherwise, throwing
-     * ClassCastException on a mismatch.
+     * Fixed at construction to one of the constants above, and the caller must pair it with the
+     * right argument type. invoke expects a PreferenceScreen for the two screens and a
+     * DialogBuilder for the prompt, throwing IllegalArgumentException on a mismatch.
      */
     public final int caseIndex;
 
     public SettingsDialogAction(ActionHost host, int caseIndex) {
         super(1);
+        if (caseIndex < UPDATE_ISSUE_SCREEN || caseIndex > OUTDATED_PROMPT) {
+            throw new IllegalArgumentException("Unknown dialog case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
@@ -36,16 +46,17 @@
 
         unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
-                showDialog((PreferenceScreen) object);
+            case UPDATE_ISSUE_SCREEN:
+            case TROUBLESHOOT_DEFAULT_SCREEN:
+                showDialog(requireScreen(object));
                 return unit;
-            case 1:
-                showDialog((PreferenceScreen) object);
+            default:
+                showOutdatedPrompt(requireBuilder(object));
                 return unit;
+        }
+    }
 
-        }
-
-        DialogBuilder builder = (DialogBuilder) object;
+    private void showOutdatedPrompt(DialogBuilder builder) {
         Context context = builder.context;
         builder.setTitle(context.getText(R.string.update_prompt_outdated_title));
         // Joins the description and note strings, using the concatenation_space resource as the
@@ -55,14 +66,32 @@
         CharSequence positive = context.getText(R.string.update_prompt_positive);
         DialogHelper.addPrimaryButton(builder, positive, null, false, false, false, new ConfirmAction(this.host, null, 8), 30);
         builder.setCancelButton(null);
-        return unit;
+    }
+
+    private PreferenceScreen requireScreen(Object object) {
+        if (object instanceof PreferenceScreen) {
+            return (PreferenceScreen) object;
+        }
+        throw mismatch("PreferenceScreen", object);
+    }
+
+    private DialogBuilder requireBuilder(Object object) {
+        if (object instanceof DialogBuilder) {
+            return (DialogBuilder) object;
+        }
+        throw mismatch("DialogBuilder", object);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Dialog case " + caseIndex + " expects a " + expected + " but was given " + found);
     }
 
     public final void showDialog(PreferenceScreen screen) {
-        // Index 0 builds the update-issue screen. The default branch serves index 1, the only
-        // other value invoke passes here.
+        // Each screen has its own label. The outdated prompt builds into a DialogBuilder, so an
+        // instance made for it refuses to fill a PreferenceScreen.
         switch (this.caseIndex) {
-            case 0:
+            case UPDATE_ISSUE_SCREEN:
                 Context context0 = screen.context;
                 CharSequence title = context0.getText(R.string.update_prompt_issue_title);
                 screen.setTitle(title);
@@ -81,7 +110,7 @@
                 DialogHelper.addIconRow(screen, 1, update, null, updateIcon, new HostAction(host, 3), false, false, 100);
                 return;
 
-            default:
+            case TROUBLESHOOT_DEFAULT_SCREEN:
                 Context context2 = screen.context;
 
                 CharSequence title2 = context2.getText(R.string.troubleshoot_launcher_not_staying_as_default_title);
@@ -97,7 +126,10 @@
                 CharSequence switchLauncher = context2.getText(R.string.pref_switch_launcher);
                 StyledIcon launcherIcon = screen.optionAt(R.drawable.ic_ip_act_home);
                 DialogHelper.addIconRow(screen, 1, switchLauncher, null, launcherIcon, new HostAction(host, 4), false, false, 100);
+                return;
 
+            default:
+                throw new IllegalStateException("Dialog case " + this.caseIndex + " does not build a PreferenceScreen");
         }
     }
 }
